On a device without any camera, tapping Camera in the media selection sheet still reports that choice and closes the sheet, leading the user nowhere. Tell the user with a short message that the device has no camera, and keep the sheet open so they can pick another source.

handleCamera treats every tap alike. It puts "Camera" under selected_option, sends the bundle through parentFragmentManager with key_option, and dismisses the sheet. Nothing asks whether the device has a camera. The code listening for key_option probably starts a capture flow, which cannot succeed on such hardware, and by then the sheet with the other choice is gone.

I want the check in handleCamera, before the bundle is built, because that is the last point where the sheet is still open. Checking in the receiver would be too late for that, and sending a different selected_option value would ask every receiver to understand a new string. Hiding the Camera row would belong to the sheet itself and would leave the user guessing why it is missing. For the query I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly turn away devices that have just a front or external one.

With a camera present, a tap still sends selected_option = "Camera" under key_option and then dismisses, in that order. Without one, the present lines do exactly the same, whereas the new lines show the toast "This device has no camera", send no result and leave the sheet open. A second tap there simply shows the message again.

The check needs a context, which I take from the sheet with requireContext. On a detached sheet that throws IllegalStateException, the same type that parentFragmentManager throws today, so a late tap fails in the same way, though with a different message. The comment above handleCamera has to mention the new case. A test should set the system feature both ways: when it is present, one result arrives and the sheet is dismissed; when it is absent, no result arrives and the sheet stays. A device with only a front camera should count as having one.

@@ -7,8 +7,11 @@
  */
 package Util
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.seldenor.editprof.EditProfilePopup
 import com.seldenor.home.DeleteProfileActivity
 import com.seldenor.photo.ChooseProfilePicture
@@ -53,11 +56,24 @@
             else -> ViewProfileViewModel.handleRouterClick(this.target as ViewProfileViewModel, v)
         }
     }
+    // FEATURE_CAMERA_ANY also counts front and external cameras, which FEATURE_CAMERA does not.
+    private fun hasCamera(context: Context): Boolean
+    {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     // Sends the Camera choice through the parent fragment manager under key_option, the same key
     // DispatchClickListener uses for Galley, and then dismisses. The result goes out first because
     // parentFragmentManager throws IllegalStateException once the sheet has no manager.
+    // On a device without a camera it only tells the user so and leaves the sheet open, so that
+    // another source can still be picked.
     private fun handleCamera(sheet: MediaSelectionSheet)
     {
+        val context = sheet.requireContext()
+        if(!hasCamera(context))
+        {
+            Toast.makeText(context, "This device has no camera", Toast.LENGTH_SHORT).show()
+            return
+        }
         val result = Bundle()
         result.putString("selected_option", "Camera")
         sheet.parentFragmentManager.setFragmentResult("key_option", result)
